Before API 17, the CPU count comes only from counting cpuN directory names under sysfs. It trusts that listing completely. An empty listing gives 0, while a missing directory gives 1. Because the thread pool size elsewhere is derived as the count minus one, a 0 here turns into a negative parallelism. Older devices need a sturdier fallback. It should prefer the kernel's own published core ranges, still fall back to counting directories, and never report fewer than one core on any path. Results on API 17 and later must stay as they are.

On API 17 and later, cpuCount returns Runtime.availableProcessors, which is specified never to be below one. Below API 17 it delegates to countCpuFromSysfs. That method lists /sys/devices/system/cpu/ through a local FileFilter that accepts names matching cpu[0-9]+ and returns the length of the resulting array. If listFiles returns null, reading the length throws, the catch block runs, and the answer is 1.

The weak spot is the path between those two outcomes. When the directory exists and is readable but holds nothing that matches the filter, listFiles returns an empty array and the method returns 0. That can happen with a restricted or unusual sysfs layout. Nothing catches this, because no exception is thrown. So the fallback disagrees with itself: an unreadable directory means one core, but a readable and empty one means zero. The pool setup computes its parallelism as cpuCount() minus 1, so a 0 here becomes -1 there. A negative parallelism is never a sensible value, and whatever consumes it probably either fails or behaves oddly.

Counting directory names is also an indirect way to learn the core count. The kernel publishes core lists in files under the same directory, "present" and "possible". They use a compact range syntax such as "0-3" or "0,2-5". Reading those lists asks the kernel what it reports instead of inferring it from entry names. So the fallback becomes a chain: "present" first, then "possible", and only then the existing directory count. A single floor of one is applied at the end, so every path agrees on the minimum.

I keep the directory-counting code as it is, local CpuDirFilter included, but move it into its own private method named countCpuDirectories. That method now returns 0 instead of 1 when listing fails, so a null listing and an empty listing mean the same thing: nothing was found. countCpuFromSysfs can then treat any value below one as "try the next source". The one-core floor lives in one place, Math.max(count, 1), rather than being hidden in a catch block. The comments about null yielding 1 and "Default to return 1 core" would become false, so they are rewritten to describe the 0 and point to where the floor now lives.

The range lists are parsed by a small helper, parseCpuList. It trims the line, splits on commas, and treats each entry either as a single index or as an inclusive range split at the first dash. "0-3" gives 4 and "0,2-5" gives 1 + 4 = 5. Any entry that fails Integer.parseInt makes the whole list count as 0, and so does a range whose end is below its start. A leading dash, as in "-1", leaves an empty first half, which fails to parse and also gives 0. An empty entry from a leading or doubled comma fails the same way. I deliberately reject the whole list rather than skipping bad entries. A half-parsed list would silently undercount, while a 0 hands the decision to the next source in the chain. One quirk comes from String.split dropping trailing empty strings: "0-3," still counts as 4. That is harmless, and I mention it only so nobody is surprised in a test.

For reading the files I add readFirstLine. It opens a BufferedReader over a FileReader, returns the first line, and returns null on any failure. countCpusInListFile turns that null into 0. I catch Exception, not just IOException, to match the catch already used for the sysfs listing, because a security manager refusal or similar runtime failure should also fall through to the next source. I use an explicit finally with a guarded close rather than try-with-resources. This code only runs below API 17, so the app's minimum SDK is below the level where try-with-resources is available on Android. Using it here would probably break the build for exactly the devices this path serves.

I considered simply adding a floor to the existing method and stopping there. That fixes the negative parallelism, but it still answers "one core" whenever the directory layout surprises the filter, even on a multi-core device where the kernel's list would give the real count. I also considered reading "online" instead of "present". But "online" changes as cores are hotplugged, and a value sampled once at class load, which is how the pool size is initialised, would then depend on momentary power state. "present" is the steadier figure. "possible" is a reasonable second choice, since it is at least as large as "present" and is published on kernels that lack the other file.

The directory path is now used in two places, the list-file reads and the directory count. So I lift "/sys/devices/system/cpu/" into a private constant CPU_SYSFS_DIR next to the logger. The list files are opened with new File(CPU_SYSFS_DIR, name), so the trailing slash does not matter. The comment above cpuCount also changes. It now says the result is never below one and that, before API 17, the method needs read access to the lists or the cpuN entries. The old comment only mentioned perusing the directory.

Three java.io imports are needed: BufferedReader, FileReader, and IOException, the last for the close in the finally block. Everything else the change uses, namely File, Pattern, Math and Integer, is already imported or in java.lang.

Here is a worked example of the behaviour change. Take an old device whose sysfs directory is readable but returns no cpuN matches, while "present" contains "0-3". Today countCpuFromSysfs returns 0, and the parallelism becomes -1. With the new chain, "present" yields 4, and the parallelism becomes 3. Take the same device with "present" and "possible" both missing. Today the result is again 0. With the new chain, countCpuDirectories returns 0, the floor raises it to 1, and the parallelism is 0. That is not ideal, but it is no longer negative, and it matches what the null-listing case already produced.

On the common path nothing a caller sees should change. On a healthy old device with cpu0 through cpu7 and "present" reading "0-7", the old count was 8 and the new one is 8. On API 17 and later, cpuCount never reaches any of this code, so the result there is exactly availableProcessors as before. The method stays public static int with the same name, so the call that seeds the pool size compiles unchanged. No other method in the class is touched.

A test should pin down parseCpuList directly, which is why I leave it package-private rather than private. It should check "0" gives 1, "0-3" gives 4, "0,2-5" gives 5, " 0-7\n" gives 8, "" gives 0, "3-1" gives 0, "a-b" gives 0, "-1" gives 0 and "0,,2" gives 0. For the count as a whole, the property worth asserting is that cpuCount() is at least one. The sysfs branch only runs below API 17, so exercising it end to end probably needs an old emulator image or a Robolectric configuration pinned to such an SDK.

One last detail: readFirstLine may return a line with surrounding whitespace, or null at end of an empty file. parseCpuList trims before splitting, and countCpusInListFile checks for null first. So an empty "present" file is treated like a missing one and the chain moves on to "possible".

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,12 +31,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
     private Utils() {
 
     }
 
-    //Gets the number of cores available in this device, across all processors.
-    //Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+    //Gets the number of cores available in this device, across all processors; never less than 1.
+    //Requires (before API 17): Ability to read the "present"/"possible" lists or the cpuN entries
+    //under "/sys/devices/system/cpu"
     public static int cpuCount() {
         // From API 17 the runtime's count is used; earlier releases count cpuN entries in sysfs.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -114,6 +120,29 @@
     }
 
     private static int countCpuFromSysfs() {
+        // The kernel publishes core ranges such as "0-3" or "0,2-5" in "present" and "possible";
+        // those are read first, and counting cpuN directory entries is the last resort.
+        int count = countCpusInListFile("present");
+        if (count < 1) {
+            count = countCpusInListFile("possible");
+        }
+        if (count < 1) {
+            count = countCpuDirectories();
+        }
+        // Never report fewer than one core, so callers that subtract from the count stay usable.
+        return Math.max(count, 1);
+    }
+
+    // Reads one range-list file under the cpu directory; 0 means missing, unreadable or malformed.
+    private static int countCpusInListFile(String name) {
+        final String line = readFirstLine(new File(CPU_SYSFS_DIR, name));
+        if (line == null) {
+            return 0;
+        }
+        return parseCpuList(line);
+    }
+
+    private static int countCpuDirectories() {
         // Local class to determine if CPU is detected
         final class CpuDirFilter implements FileFilter {
             @Override
@@ -127,15 +156,68 @@
         }
 
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYSFS_DIR);
             // If listFiles returns null because the directory is missing or unreadable, reading
-            // its length throws, which is caught and yields 1.
+            // its length throws, which is caught and yields 0 like an empty listing.
             File[] files = dir.listFiles(new CpuDirFilter());
             //Return the number of matches found.
             return files.length;
         } catch (Exception ignored) {
-            //Default to return 1 core.
-            return 1;
+            //Report nothing found; countCpuFromSysfs applies the one-core floor.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list: comma-separated entries that are either a single
+     * index or an inclusive range, so "0-3" gives 4 and "0,2-5" gives 5. Blank, malformed or
+     * descending entries make the whole list count as 0.
+     */
+    static int parseCpuList(String list) {
+        final String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (final String part : trimmed.split(",")) {
+            final String entry = part.trim();
+            final int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(entry);
+                    count += 1;
+                } else {
+                    final int first = Integer.parseInt(entry.substring(0, dash));
+                    final int last = Integer.parseInt(entry.substring(dash + 1));
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first line of a small text file, or null when it cannot be read.
+    @Nullable
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing more to do for a read-only sysfs file
+                }
+            }
         }
     }
 
